The callback observer passes every emitted value to its callback, even when the value equals the one it has just passed on. Sources that re-emit the same value, for example after a configuration change or a refresh that yields identical data, run the callback again for nothing. That can repeat navigation, dialogs or redraws. Callers want an opt-in way to have consecutive equal values forwarded only once, whatever the kind, and a way to clear what was remembered so the next value always goes through. Code that builds the observer today must behave exactly as before.

Today the observer keeps two final fields, `kind` and `callback`, set in its one constructor. `onChanged` switches on `kind`, and the header comment says every case, the default included, hands the received value to the callback unchanged and returns. Nothing in the class remembers a previous emission, so equal values that arrive one after another each trigger `callback.invoke`. The class has no way to tell a real change from a repeat, because it holds no state beyond those two fields.

The need comes from what this observer is for. It sits between an observed value and a piece of UI logic, and many such sources emit again on resubscription or when an upstream refresh produces the same result. A callback that opens a screen or starts work should not run twice for the same value. The observer is the natural place to filter, because it already sees every emission before the callback does. Otherwise each callback would need its own copy of the same bookkeeping.

I make this opt-in with a third constructor argument, `skipRepeats`, stored in a public final field next to `kind` and `callback`. The existing two-argument constructor stays and delegates with `false`. Every present call site then keeps its behaviour: nothing is remembered and nothing is dropped. I considered making skipping the default, but that silently changes what existing observers deliver. Some callbacks may rely on seeing a repeated value, for instance to re-show something the user dismissed.

The filter itself lives in one private method, `isRepeat`, called at the top of `onChanged` before the switch. Putting it ahead of the switch means it applies to every kind, 0 to 6 and the default alike, without touching any case. The alternative, checking inside each case, would copy the same three lines eight times and invite them to drift apart. When `skipRepeats` is false the method returns false at once and stores nothing. When it is true, a value is a repeat only if an earlier value has been seen and `Objects.equals(last, o)` holds. Otherwise the method records the value as the new `last` and lets it through.

The first value needs care. I keep a separate `hasLast` flag instead of testing `last` for null, because null is a legal emission. Without the flag, a first null would look like "equal to nothing remembered" and be dropped. With it, the first value after construction always reaches the callback, null included. A second null right after it is skipped, as any other repeat would be. `Objects.equals` handles nulls on either side, so no branch of my own is needed for that. It comes from `java.util`, which needs a new import.

I also add a public `reset()` that clears `hasLast` and `last`. A screen that wants to react again to the same value, say after the user explicitly asks for a retry, can call it, and the next emission passes even if it equals the last one. On an observer built without skipping, `reset` only clears fields that are never read, so it is harmless.

Two examples make the difference concrete. Take an observer built with `skipRepeats` true, receiving "A", "A", "B", "A". Under the present lines the callback runs four times, with "A", "A", "B", "A". Under the new lines it runs three times, with "A", "B", "A". The second "A" is dropped because it equals the remembered "A", and the last "A" passes because the remembered value is then "B". The same sequence through the two-argument constructor still runs the callback four times. With `skipRepeats` true, the sequence null, null, "C" gives null and "C": the first null passes because nothing has been seen yet.

Equality is by `equals`, not identity. That matches the purpose, since a refresh often produces a new but equal object. It also means a mutable object changed in place and emitted again compares equal to itself and is skipped. I document that skipping compares values, and callers who emit mutable objects should leave the option off. Observers of this kind are normally called on the main thread, so the two plain fields need no synchronisation. Each instance keeps its own `last`, so observers do not affect each other. The header comment's claim that no state exists beyond the two final fields becomes false, so I rewrite it to describe the option and the per-instance last value. The comment on the default branch says it forwards `o` unchanged, which is still true when the value is forwarded, but I extend it to say the repeat check has already run. I also extend the comment above `onChanged` so it mentions that the check comes before any case.

Tests should pin down several things. The two-argument constructor forwards every value, repeats included. With skipping on, consecutive equal values are forwarded once and non-consecutive equal values are forwarded again. A leading null is forwarded and a following null is not. After `reset()`, a value equal to the last forwarded one is forwarded. The behaviour should hold for a kind inside 0 to 6 and for one outside that range, such as 7, since the check runs before the switch. A test should also show that the value reaching the callback is still the same object that was passed in.

@@ -2,7 +2,11 @@
  * Observes a changed value and forwards it to the stored callback, with kind choosing a case.
  * Every case, the default included, passes the received value to the callback as it is and
  * returns. So the only difference between kinds is which owner's static int is read into a local
- * first. No state is shared between instances beyond the two final fields set in the constructor.
+ * first. Optionally, a value equal to the one forwarded just before it can be skipped, so that a
+ * source which re-emits the same value does not run the callback twice. Values are compared with
+ * equals, so a mutable object changed in place and emitted again counts as a repeat. The only
+ * mutable state is the last forwarded value kept for that check; it belongs to one instance and is
+ * never shared between instances.
  */
 package app.locationpicker;
 
@@ -19,6 +23,8 @@
 
 import functions.UnaryFunction;
 
+import java.util.Objects;
+
 public final class CallbackObserver implements Observer {
     /**
      * Values 0 to 6 select the matching case, and any other value, such as 7 or -1, falls to the
@@ -26,15 +32,53 @@
      */
     public final int kind;
     public final UnaryFunction callback;
+    /**
+     * When true, a value equal to the one forwarded just before it is not passed to the callback
+     * again. The first value after construction or after {@link #reset()} is always forwarded,
+     * null included.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
 
     public CallbackObserver(final int kind, final UnaryFunction callback) {
+        this(kind, callback, false);
+    }
+
+    public CallbackObserver(final int kind, final UnaryFunction callback, final boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
-    // Each case reads a static field of its owner class before forwarding the value.
+    /**
+     * Forgets the last forwarded value, so that the next value reaches the callback even if it
+     * equals the previous one. Has no effect when repeats are not skipped.
+     */
+    public final void reset() {
+        this.hasLast = false;
+        this.last = null;
+    }
+
+    private boolean isRepeat(final Object o) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        if (this.hasLast && Objects.equals(this.last, o)) {
+            return true;
+        }
+        this.hasLast = true;
+        this.last = o;
+        return false;
+    }
+
+    // Repeats are filtered before the switch, whatever the kind. Each case then reads a static
+    // field of its owner class before forwarding the value.
     @Override
     public final void onChanged(final Object o) {
+        if (isRepeat(o)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final UnaryFunction callback = this.callback;
@@ -80,7 +124,7 @@
                 return;
             }
             // This branch takes each kind outside 0 to 6 and, like the others, forwards o
-            // unchanged.
+            // unchanged once it has passed the repeat check.
             default: {
                 final UnaryFunction callback = this.callback;
                 final int defaultValue = EditDataActivity.DEFAULT_VALUE;
